Calling expand() and then collapse() on GamuCollapsibleNativeView before the main thread gets to its next task leaves the view in a mixed state. The ad and the container are at the compact height and the toggle is hidden, but the attribution badge comes back a moment later and stays on screen. A collapsed ad should never show the badge, however closely the two calls follow each other. Whichever call came last should decide the whole appearance. Heights, toggle behaviour and the public methods should stay as they are, including collapse() doing nothing until the ad layout exists.

The symptom comes from a difference in timing between expand() and collapse(). expand() resets the collapsed flag, shows the toggle and resizes everything immediately, but it hands the badge to nativeAdView.post, so showAdBadge() runs in a later main thread task. collapse() does all its work immediately, including setting the badge to GONE. The deferred step in expand() can therefore land after a collapse() that was called later.

showAdBadge() makes this visible because it sets ad_attribution to VISIBLE unconditionally. It was queued when the view was expanded, and it never asks whether that is still the case. A second collapse() cannot repair the result either, because the collapsed flag is already true and the method returns on its first check. The badge then stays until something expands and collapses the view again.

Take a density of 2.625 and an ad layout that already contains ad_attribution. expand() sets the height to 745 pixels, which is 284dp truncated, and queues the badge step. collapse() in the same task sets the flag to true, hides the badge and the toggle, and sets the height to 325 pixels, which is 124dp truncated. The queued step then runs and sets the badge to VISIBLE, so I get a 325 pixel ad with a badge and no toggle. With the new code the same queued step finds collapsed equal to true and sets GONE, so the 325 pixel ad keeps its badge hidden.

The gap between the two calls can also be longer than one task. When post is called on a view that is not attached to a window, the platform holds the action until the view is attached. The binding classes GamuGuideBinding and GamuImportOptionsBinding look this view up by id, so it is probably inflated from XML and may well receive calls while its screen is still being built. An expand() made at that point keeps its badge step pending until attachment, and any successful collapse() before then is undone in the same way.

The fix I want is for the badge step to read the flag when it runs, not to carry the assumption that held when it was queued. One function, applyAdBadge(), sets GONE when collapsed is true and VISIBLE otherwise. collapse() calls it directly and expand() keeps posting it. The order in which the steps execute then stops mattering, because each of them applies the current state.

I considered cancelling the pending step from collapse() with removeCallbacks. That would work, but expand() would need to keep a reference to the Runnable it posts, and every future path that sets the flag would have to remember the cancellation. I also considered dropping the post and showing the badge immediately in expand(). The existing comment says the lookup is deliberately deferred, probably because the ad layout may not exist yet at that moment, so I leave the deferral alone.

For the same reason I want the height to follow the flag too. At present expand() and collapse() each carry their own copy of the resizing code, one with 284 and one with 124, and the two must agree with the flag by hand. applyHeight() picks the value from collapsed, resizes the ad, resizes the container if it has layout params, and requests a layout. Both methods call it once the flag is set. This changes no size: the same two dp values go through the same dpToPx, and a container without layout params is still skipped.

The order inside each method matters a little more now. collapsed has to be assigned before either helper runs, otherwise collapse() would apply the tall height. The early return for a missing ad_attribution has to stay ahead of that assignment, so that a collapse() before the ad layout exists still leaves the flag false and the view untouched. collapse() only needs to know that the badge exists, so it checks for null and lets applyAdBadge() do its own lookup. The second lookup costs very little on a view this small.

Longer sequences work out as well. After expand(), collapse() and expand() in one task, two badge steps are pending; both see the flag as false and set VISIBLE, which is right. After collapse(), expand() and collapse(), the second collapse() still finds the badge, since findViewById ignores visibility, and the single pending step sets GONE. A plain expand() behaves as before, with the badge appearing when the queued step runs.

A test should put a view with the id ad_attribution inside nativeAdView, hold the main looper, call expand() and then collapse(), and run the looper until it is idle. It should then assert that the badge is GONE and that the height matches 124dp. A companion case should end with expand() and assert a VISIBLE badge at 284dp, so that nobody fixes the first case by never restoring the badge. A third should call collapse() without the badge view present and check that the height is unchanged.

@@ -2,7 +2,9 @@
  * Hosts a lazily loaded native ad at 284dp over a dark background, with a 40dp toggle pinned
  * top-start above it. Tapping the toggle collapses both the ad and this container to 124dp and
  * hides the attribution badge and the toggle; expand restores the tall size and shows them again.
- * The collapsed flag makes repeated collapse calls do nothing until expand resets it.
+ * The collapsed flag makes repeated collapse calls do nothing until expand resets it. The heights
+ * and the badge visibility are derived from that flag whenever they are applied, so the badge
+ * update that expand posts cannot bring the badge back after a later collapse.
  */
 package com.pelreno.lemuroid.app.mobile.feature.gamu
 
@@ -51,6 +53,24 @@
      */
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
+    // Sizes the ad and this container for the current value of the collapsed flag.
+    private fun applyHeight() {
+        val height = dpToPx(if (collapsed) 124 else 284)
+
+        val adParams = nativeAdView.layoutParams
+        adParams.height = height
+        nativeAdView.layoutParams = adParams
+
+        // The container's own params are null before it is attached, in which case only the inner
+        // ad view is resized.
+        val containerParams = layoutParams
+        if (containerParams != null) {
+            containerParams.height = height
+            layoutParams = containerParams
+        }
+        requestLayout()
+    }
+
     fun setAdVisible(visible: Boolean) {
         visibility = if (visible) View.VISIBLE else View.GONE
         if (visible) expand()
@@ -60,22 +80,11 @@
         collapsed = false
         toggleButton.visibility = View.VISIBLE
 
-        val adParams = nativeAdView.layoutParams
-        adParams.height = dpToPx(284)
-        nativeAdView.layoutParams = adParams
-
-        // The container's own params are null before it is attached, in which case only the inner
-        // ad view is resized.
-        val containerParams = layoutParams
-        if (containerParams != null) {
-            containerParams.height = dpToPx(284)
-            layoutParams = containerParams
-        }
+        applyHeight()
 
         // Posted so the badge lookup runs later on the main thread, undoing the GONE that collapse
-        // set.
-        nativeAdView.post { showAdBadge() }
-        requestLayout()
+        // set, unless collapse has run again by then.
+        nativeAdView.post { applyAdBadge() }
     }
 
     // Shrinks the ad to its compact height and hides the attribution badge and the toggle.
@@ -83,26 +92,18 @@
         if (collapsed) return
         // Until the ad layout holding ad_attribution exists, collapse does nothing and the flag
         // stays false.
-        val ad = nativeAdView.findViewById<View>(R.id.ad_attribution) ?: return
+        if (nativeAdView.findViewById<View>(R.id.ad_attribution) == null) return
         collapsed = true
 
-        ad.visibility = View.GONE
+        applyAdBadge()
         toggleButton.visibility = View.GONE
-
-        val adParams = nativeAdView.layoutParams
-        adParams.height = dpToPx(124)
-        nativeAdView.layoutParams = adParams
-
-        val containerParams = layoutParams
-        if (containerParams != null) {
-            containerParams.height = dpToPx(124)
-            layoutParams = containerParams
-        }
-        requestLayout()
+        applyHeight()
     }
 
-    private fun showAdBadge() {
-        nativeAdView.findViewById<View>(R.id.ad_attribution)?.visibility = View.VISIBLE
+    // Called directly by collapse and posted by expand, so it reads the flag at the time it runs.
+    private fun applyAdBadge() {
+        nativeAdView.findViewById<View>(R.id.ad_attribution)?.visibility =
+            if (collapsed) View.GONE else View.VISIBLE
     }
 
     companion object
